Callers of the service facade have no direct way to ask whether the SDK currently knows a user. The only hint is in the documentation of getUserId(), which says it returns NULL when the user is unknown, so every app has to repeat that null comparison to decide between showing a login or registration flow and calling user-specific operations such as fetching the profile or countdown. We want a clear, documented way to ask that question on the facade. It should not change any existing implementation, and the user-specific operations should point callers to it.

The facade interface describes the SDK's connection to the remote services. Its first method, getUserId(), returns the internal user ID and is documented to return NULL if the user is unknown. Several other methods act on whatever user the SDK currently holds: getUserProfile and getUserCountdown take only a callback, and setUserProfile, setUserInterests and getUserInterests take a User but are probably authenticated through the stored session rather than through that argument. None of their documentation tells a caller how to find out whether such a user exists before issuing the call.

So the "is there a user?" question is answered today only by convention. An app has to read the Javadoc of getUserId, notice the NULL contract and write getUserId() != null itself. That is easy to get wrong. Someone might compare against an empty string, or confuse the known-user state with the logged-in flag that setUserLoggedIn manages. The interface offers no way to read that logged-in flag back, which makes the confusion more likely.

I want a single query on the facade that states the question in domain terms. The simplest correct definition follows directly from the existing contract: a user is known exactly when getUserId() returns non-NULL. I will express this as a default method on the interface, isUserKnown(), whose body is just that comparison.

The main alternative is an ordinary abstract method. That would force the one implementation, ServiceFacadeImpl, to add a body, and any other implementations would break at compile time. A default method keeps every existing implementation compiling unchanged. The implementation already overrides getUserId, so the default automatically uses the real state. An implementation that has a cheaper or more precise answer can still override it. The catch is that default methods need Java 8 language level. The redundant public modifiers in this interface look like an older style, so I still have to check that the build probably targets Java 8 or newer. If it does not, the abstract method plus an implementation change in the impl class would be the fallback. I keep the public modifier on the new method so it matches the surrounding declarations.

I considered a query for the logged-in flag instead, since setUserLoggedIn has no counterpart. That flag lives only inside the implementation, and a default method cannot reach it. Adding it would mean an abstract method and changes elsewhere. The known-user check, by contrast, can be derived entirely from what the interface already promises. I also decided not to make the new method touch the network or a callback. It has to be a cheap local check that is safe to call on app start. The Javadoc will say this, and it will also say explicitly that "known" does not mean "logged in", pointing to setUserLoggedIn(boolean) so the two states are not conflated.

The documentation elsewhere has to follow. getUserId gets an @see pointing to the new query so readers find the domain-level question next to the raw ID. setUserProfile, getUserProfile, setUserInterests, getUserInterests and getUserCountdown each get a short note that callers can use isUserKnown() to check beforehand whether the SDK knows a user. getUserCountdown currently has no description at all, only a @param line, so it also gets a one-line summary saying it retrieves the user's countdown. I keep these notes advisory. I do not claim the methods fail or refuse to call back without a user, because that behaviour lives in the implementation and still has to be checked. I also leave the existing summary lines as they are, including the odd wording on getUserInterests, because rewording them is outside this purpose.

Concretely, suppose the implementation's getUserId() returns "42". Today a caller has to write getUserId() != null, which is true. With the change, isUserKnown() returns true as well. If getUserId() returns NULL, for instance on a fresh install, the hand-written check and isUserKnown() both give false. The case that needs attention is an empty string. Since the contract names only NULL, isUserKnown() reports true for "". That matches the documented behaviour of getUserId exactly and does not invent a second meaning. If the implementation ever produces empty IDs, it should override the method rather than have the interface guess.

Nothing existing changes for callers. Every current method keeps its signature, return type and behaviour, and ServiceFacadeImpl keeps compiling without touching it. The only observable addition is the new method. Callers that do nothing see no difference, and callers that adopt it get the same answer as the null check they would otherwise write.

A test should pin down the derivation. It should use a minimal facade stub, or the real implementation in a state where getUserId() returns NULL, and assert that isUserKnown() is false. Then, with a user authenticated through setUserAuthentication and getUserId() returning a value, it should assert true. A second case should show that setUserLoggedIn(false) on its own does not flip isUserKnown() as long as getUserId() still returns an ID, so the documented distinction between known and logged in holds. If logout in the implementation clears the ID, a test could also confirm that isUserKnown() becomes false afterwards. That depends on the implementation, probably holds, and is worth verifying rather than promising in the interface documentation.

@@ -24,8 +24,27 @@
      * the SDK. This ID is not the same as the ID being used for registration in the remote services.
      *
      * @return NULL if the user is unknown
+     * @see #isUserKnown()
      */
     public String getUserId();
+
+    /**
+     * Checks whether the SDK currently knows a user, i.e. whether {@link #getUserId()}
+     * returns a non-NULL ID.
+     * <p>
+     * This is a purely local check that performs no request to the remote services and
+     * invokes no callback. It is meant for callers that need to decide, e.g. on app start,
+     * whether to show a login or registration flow or whether user-specific operations such as
+     * {@link #getUserProfile(FacadeCallback)} can be issued.
+     * <p>
+     * A known user is not necessarily logged in: the login state is tracked separately via
+     * {@link #setUserLoggedIn(boolean)}.
+     *
+     * @return true if {@link #getUserId()} returns a non-NULL value, false otherwise
+     */
+    public default boolean isUserKnown() {
+        return getUserId() != null;
+    }
 
     /**
      * Sets the SDKs internal authentication for the specified user
@@ -101,6 +120,8 @@
 
     /**
      * Update the user profile
+     * <p>
+     * Use {@link #isUserKnown()} to check beforehand whether the SDK knows a user.
      *
      * @param user     user details to update
      * @param callback illustrates callers which response or success type was returned
@@ -109,6 +130,8 @@
 
     /**
      * Retrieve the user profile information
+     * <p>
+     * Use {@link #isUserKnown()} to check beforehand whether the SDK knows a user.
      *
      * @param callback illustrates callers which response or success type was returned
      */
@@ -116,6 +139,8 @@
 
     /**
      * Update the user interests
+     * <p>
+     * Use {@link #isUserKnown()} to check beforehand whether the SDK knows a user.
      *
      * @param user     user details to update
      * @param callback illustrates callers which response or success type was returned
@@ -124,6 +149,8 @@
 
     /**
      * Retrieve the user interests
+     * <p>
+     * Use {@link #isUserKnown()} to check beforehand whether the SDK knows a user.
      *
      * @param user     user details to update
      * @param callback illustrates callers which response or success type was returned
@@ -149,6 +176,10 @@
     public void resetPasswordCheck(String username, String resetPassCode, String newPassword, FacadeCallback<Boolean> callback);
 
     /**
+     * Retrieve the countdown of the user
+     * <p>
+     * Use {@link #isUserKnown()} to check beforehand whether the SDK knows a user.
+     *
      * @param callback illustrates callers which response or success type was returned
      */
     public void getUserCountdown(FacadeCallback<GetCountdownResult> callback);
